The provider toolbar draws separators that separate nothing. A provider with creation or context buttons but no controls of its own gets a toolbar that starts with a separator. An empty button group still leaves one behind, and adjacent or trailing separator requests show up as double or dangling lines. A provider that supplies only empty groups also ends up with a toolbar of bare separators, which misses the height reserved for an empty toolbar. A separator should appear only between two actual items, never more than one at a time, with item order and item borders unchanged.

The provider toolbar is filled from three sources in a fixed order: the provider's own components, then its creation buttons, then its context buttons. In each array a null entry is a request for a separator, and the comment in the component loop says so explicitly. That convention is useful and I want to keep it. What is weak is how the request is honoured: every one becomes a call to `_toolBar.addSeparator()` on the spot, with no regard for what is already in the toolbar or what follows.

On top of the null entries, both button groups put a separator in front of themselves as soon as their array is non-null. The comment on the creation group admits that this happens even when the group is empty or the toolbar is still empty. So the code knows a group boundary exists, but it does not know whether there is anything on either side of that boundary. The result is a line at the left edge, or several lines side by side.

A simple case shows it. Suppose the provider has no components of its own, one creation button New and one context button Delete. Today the toolbar receives a separator, New, a separator, Delete: four children, the first of which divides nothing from New. What I want is New, a separator, Delete, so three children. The separator between the two groups is right and has to survive; only the one with nothing before it should go.

A messier case covers the remaining forms. Take components of one combo box followed by null, an empty creation array, and context entries Cut, null, null, Paste, null. The present lines produce the combo box, three separators in a row, Cut, two separators, Paste, and a final separator: nine children. With separators placed only between items, the same input gives combo box, separator, Cut, separator, Paste, which is five children in the same item order.

There is a further consequence at the end of the method. A strut is added only when `_toolBar.getComponentCount()` is 0, so that the toolbar keeps its height when there is nothing to show. If the provider has no components and both button arrays are empty but not null, the two group separators bring the count to 2 and the strut is skipped. The toolbar then takes its height from bare separators, although the provider offers nothing at all. Once separators wait for an item, the count stays 0 and the strut goes in.

The idea I settle on is to treat a separator as a request and not as an immediate act. A local boolean, `separatorPending`, is set when a null entry is met or when a button group begins. The separator itself is inserted only when the next real item is about to be added, and only if the toolbar already holds something. Leading, repeated and trailing separators then disappear by construction, because a flag can be set any number of times and still yields at most one line.

I considered a cleanup pass that walks the finished toolbar and removes surplus separators. It would have to recognise which children are separators, and a provider may legitimately hand over a separator component of its own as a non-null entry. Such a pass could delete it by mistake. Deciding at insertion time avoids the question: only null entries and group boundaries are governed by the flag, and anything the provider supplies as a component counts as an item.

Checking array lengths before each group would be another option, but it solves only part of the problem. A length check catches an empty array, yet not one that holds nothing but nulls, and it does nothing about a null at the end of one group meeting the boundary of the next. It would also need a separate test for whether anything was added before. The flag together with the component count answers all of these with one rule.

All three loops also repeat the same sequence for an item: read its border, add it to the toolbar, put the border back. The reason is written down in the component loop, namely that adding to a `JToolBar` applies the toolbar's default border. Since the flag has to be consulted at exactly the same point, I move the sequence into a private method, `addToolBarItem`, which takes a `JComponent` and the flag. `AbstractButton` is a `JComponent`, so the buttons pass through unchanged. The shared `border` variable at the top of the method is then no longer needed.

The flag stays local to `updateProviderToolBar` and does not become a field. A request has meaning only while one toolbar is being filled, and a leftover value from a previous provider would mean nothing in the next one. With a local variable that starts at false, a trailing request simply lapses when the method ends. The cost is that each loop clears the flag itself after adding an item, which is one plain line in three places.

An empty group in the middle deserves a moment. Its boundary request stays set after its loop runs zero times, and the next group sets the same flag again, so the first item of the later group gets a single separator before it. If no later group follows, nothing is drawn. I think that is the right reading, since the line belongs between the items that are really present, regardless of which group asked for it.

The listener handling must not shift. Each button still has this panel removed and then added as its action listener before it goes into the toolbar, and context buttons are still disabled after being added. The main panel creates this toolbar and calls `updateProviderToolBar` and `enableProviderToolBarButtonsByCommandIdList`; those signatures are unaffected. The method probably empties the toolbar before filling it, which I still have to check, because the test for a non-zero component count relies on nothing stale being there.

One visible effect is deliberate and should be known: a provider that writes two nulls in a row to get a wider gap now sees a single separator. Nothing in the comments presents doubling as a feature, and a null is described only as a request for a separator. A provider that wants extra space can still put a strut or a similar component into its component array, which is added as an ordinary item.

A test should fill the toolbar from arrays like the ones above and compare the children in order. The worthwhile cases are no components with two button groups, an empty creation group between two filled groups, repeated and trailing nulls, and all groups empty, where the only child should be the strut. It should also confirm that a custom border on a component survives being added, and that a null between two buttons still produces exactly one separator, so the tidying does not swallow the lines that providers rely on.

@@ -144,9 +144,9 @@
     void updateProviderToolBar(ProviderEntry providerEntry,
                                boolean onlyIfSelected) {
 
-        // This one variable is reused for every component and button in the loops below, holding
-        // each border only until it is restored after the add.
-        Border border = null; // Used to preserve state of each button.
+        // True while a separator has been asked for but not yet added. It is added together with
+        // the next item, so a request that no item follows is simply dropped.
+        boolean separatorPending = false;
         SCDetailsContainer detailsContainer = null;
         JComponent[] toolBarJComponents = null;
         SCToolBarButton[] creationToolBarButtons = null;
@@ -334,21 +334,11 @@
                     // A null entry in a provider's array is a request for a separator, not an
                     // error; the same applies to both button arrays below.
                     if (_providerToolBarJComponents[i] == null) {
-                        _toolBar.addSeparator();
+                        separatorPending = true;
 
                     } else {
-                        // Preserve the border state of the JComponents before
-                        // adding them and then reset them to it after they
-                        // have been added to the toolbar.  This is because
-                        // the act of adding them to the toolbar will apply
-                        // the default JToolbar border to them.  We don't
-                        // want this because it will mess up the layout of
-                        // the JComponent.
-                        border = _providerToolBarJComponents[i].getBorder();
-                        // JToolBar.add replaces the component's border with the toolbar's default,
-                        // so the border saved just before is put back afterwards.
-                        _toolBar.add(_providerToolBarJComponents[i]);
-                        _providerToolBarJComponents[i].setBorder(border);
+                        addToolBarItem(_providerToolBarJComponents[i], separatorPending);
+                        separatorPending = false;
                     }
                 }
             }
@@ -356,13 +346,14 @@
             // If there are any provided creation toolbar buttons for this
             // provider item, add them to the toolbar.
             if (_providerCreationToolBarButtons != null) {
-                // One separator divides each non-null group from what comes before it, even when
-                // the group is empty or the toolbar is still empty.
-                _toolBar.addSeparator();
+                // Each non-null group asks for one separator between itself and what comes before
+                // it. If the group is empty, the request stays open for the first item of the
+                // next group.
+                separatorPending = true;
 
                 for (int i = 0; i < _providerCreationToolBarButtons.length; i++) {
                     if (_providerCreationToolBarButtons[i] == null) {
-                        _toolBar.addSeparator();
+                        separatorPending = true;
 
                     } else {
                         // Make sure our ActionListener is registered only
@@ -376,13 +367,8 @@
                         newButton.removeActionListener(this);
                         newButton.addActionListener(this);
 
-                        // Preserve state of button before adding it to
-                        // toolbar.  This will be applied when added toolbar
-                        // for the look and feel to be correct.
-                        border = newButton.getBorder();
-
-                        _toolBar.add(newButton);
-                        newButton.setBorder(border);
+                        addToolBarItem(newButton, separatorPending);
+                        separatorPending = false;
                     }
                 }
             }
@@ -390,11 +376,11 @@
             // If there are any provided context toolbar buttons for this
             // provider item, add them to the toolbar.
             if (_providerToolBarButtons != null) {
-                _toolBar.addSeparator();
+                separatorPending = true;
 
                 for (int i = 0; i < _providerToolBarButtons.length; i++) {
                     if (_providerToolBarButtons[i] == null) {
-                        _toolBar.addSeparator();
+                        separatorPending = true;
 
                     } else {
                         // Make sure our ActionListener is registered only
@@ -407,13 +393,8 @@
                         newButton.removeActionListener(this);
                         newButton.addActionListener(this);
 
-                        // Preserve state of button before adding it to
-                        // toolbar.  This will be applied when added toolbar
-                        // for the look and feel to be correct.
-                        border = newButton.getBorder();
-
-                        _toolBar.add(newButton);
-                        newButton.setBorder(border);
+                        addToolBarItem(newButton, separatorPending);
+                        separatorPending = false;
 
                         // Disable the buttons.
                         newButton.setEnabled(false);
@@ -423,14 +404,41 @@
         }
 
         // This runs when the provider was skipped because it does not own the selected node, or
-        // when the provider offers nothing; the toolbar then keeps its height instead of
-        // collapsing.
+        // when the provider offers nothing, or nothing but separators; the toolbar then keeps its
+        // height instead of collapsing.
         if (_toolBar.getComponentCount() == 0) {
 
             // Add a strut to the toolbar so that its height matches the
             // toolbar in the main window.
             _toolBar.add(Box.createVerticalStrut(strut));
         }
+    }
+
+    /**
+     * Adds one item to the end of the toolbar, preceded by a separator if
+     * one has been asked for. The separator is left out if the toolbar is
+     * still empty, since there would be nothing for it to divide the item
+     * from.
+     *
+     * @param item  The component or button to add to the toolbar.
+     * @param separatorPending  True if a separator has been asked for since
+     *                          the previous item was added.
+     */
+    private void addToolBarItem(JComponent item, boolean separatorPending) {
+
+        if (separatorPending && _toolBar.getComponentCount() > 0) {
+            _toolBar.addSeparator();
+        }
+
+        // Preserve the border state of the item before adding it and then
+        // reset it after it has been added to the toolbar.  This is because
+        // the act of adding it to the toolbar will apply the default
+        // JToolBar border to it.  We don't want this because it will mess
+        // up the layout of the item.
+        Border border = item.getBorder();
+
+        _toolBar.add(item);
+        item.setBorder(border);
     }
 
     /**
